Scripted play in the test driver can only use keypad characters. `playUntil` and `type` take a string and press each character as its own code. The keys a game actually needs (arrows, fire, soft keys, clear) have negative MIDP codes, and no character in a string maps to them. A test that wants to walk and fire while the game's texts are paged through has no way to say so.

Wanted: a key string can name any of these keys alongside plain characters, and a misspelt key fails loudly. Existing strings such as "#6736" must behave exactly as they do now.

The driver has two entry points that take keys as a string. `type` presses each character of the string in turn, which suits debug codes like "#6736". `playUntil` cycles through the characters of its `keys` string whenever no text is pending and no star-tier dialog is up. In both, a `char` is widened to an `int` and handed to `press`.

That covers '0'..'9', '*' and '#'. The class comment itself says the interesting keys are negative: soft keys -6 and -7, fire -5, the four directions -1 to -4, and clear -8. A Java `char` is unsigned. Even `(char) RIGHT` in a string comes back from `charAt` as 65532, not -4. So `playUntil` cannot be told to walk right, step down or fire while it keeps the dialogs moving. A test that wants that has to write its own loop and copy the pending and state-4 checks, which is exactly what `playUntil` exists to avoid.

I want the string form to stay the way tests write keys, because it reads well and existing calls use it. The string should gain a notation for the non-character keys. A name in braces stands for one key: "{RIGHT}{RIGHT}{FIRE}" means two steps right, then fire. Plain characters outside braces keep their current meaning. The names are the ones the class already exports as constants, so a test author reads the same word in both places.

The comment mentions clear -8 but there is no constant for it. I am adding `CLEAR = -8` to the constant line so that the name list and the constants match. Adding a constant to that declaration changes none of the existing values. For anything else a device might send, the braces also accept a plain number, so "{-8}" and "{CLEAR}" are the same key.

I considered a second overload, `playUntil(long, Condition, int...)`, taking codes directly. That would work for a single call site. But `type` would still be character-only, a mixed sequence like "{DOWN}5" would need two calls, and there would be two ways to give keys. One parser shared by both string methods keeps the surface the same size and fixes both at once.

The parser is a public static `codes(String)` that returns an `int[]`. It is public because a test that needs the codes for its own loop, or wants to check a sequence, can use it. It walks the string. Any character other than '{' becomes its own code. A '{' looks for the next '}', turns the text between them into a code, and jumps past the brace.

Name lookup runs over two parallel arrays, `KEY_NAMES` and `KEY_CODES`, built from the constants. I avoid a switch on strings because nothing else in the class suggests the Java level would allow it. If the name is not in the table it is tried as an integer. If that fails too, an `IllegalArgumentException` names the bad key. A '{' with no closing '}' also throws, giving the position and the whole string. A typo like "{RIHGT}" should stop the test at once, not press a stray 'R' and keep going until some unrelated timeout.

The result is sized to the number of keys, not characters. I fill a scratch array as long as the string (there can never be more keys than characters), then copy it down with `System.arraycopy`. That avoids a new import for `Arrays`.

In `playUntil` the string is parsed once, before the loop. The else-if then tests `codes.length > 0` and presses `codes[k++ % codes.length]`. Take a call with keys "{RIGHT}{FIRE}":
- Today it would press 123, 82, 73, 71, 72, 84, 125, 123, 70, … in turn, the characters '{', 'R', 'I', 'G', 'H', 'T', '}', '{', 'F', and so on.
- Now it alternates -4 and -5, as intended.

A call with keys "" gives an empty array. The loop still only sleeps 20 ms between checks and never indexes the array, as today.

Parsing up front has one visible consequence. A malformed key string now throws even if the condition already holds on entry, where today such a call would have returned without looking at the keys. I think that is right: the string is wrong either way, and the test should say so. `readTextsUntil` passes "", so it parses to nothing and behaves exactly as now.

Existing strings keep their meaning as long as they contain no '{'. The keypad has no such key, and the documented use is "#6736". `type("#6736")` presses 35, 54, 55, 51, 54, the same codes as before. The one thing that is lost is pressing a literal '{' (code 123) through a string. If a test ever needed it, "{123}" still presses it. The class comment gains a paragraph on the notation, and the comments on `type` and `playUntil` now point to it, so none of them still claims that only characters can be given.

A test of the driver itself should pin down a few cases:
- `codes("#6736")` yields the five character codes unchanged.
- `codes("{UP}{FIRE}#")` yields -1, -5, 35.
- `codes("{-8}")` and `codes("{CLEAR}")` agree.
- "{RIGHT" and "{NOPE}" both throw `IllegalArgumentException`.

None of this needs the emulator, so it can be a plain unit test beside the game-driving ones.

@@ -15,9 +15,17 @@
  *
  * <p>Keys are MIDP key codes: soft keys -6 (left) and -7 (right), fire -5, up/down/left/right
  * -1/-2/-3/-4, clear -8, and the characters '0'..'9', '*' and '#'.</p>
+ *
+ * <p>Where keys are given as a string (type, playUntil), each character is pressed as its own
+ * code, and a name in braces stands for one key: {LEFT_SOFT}, {RIGHT_SOFT}, {FIRE}, {UP}, {DOWN},
+ * {LEFT}, {RIGHT}, {CLEAR}, or any code as a number, e.g. {-5}. So "{RIGHT}{RIGHT}{FIRE}" steps
+ * two to the right and enters.</p>
  */
 public final class GameDriver {
-    public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CLEAR = -8;
+
+    private static final String[] KEY_NAMES = {"LEFT_SOFT", "RIGHT_SOFT", "FIRE", "UP", "DOWN", "LEFT", "RIGHT", "CLEAR"};
+    private static final int[] KEY_CODES = {LEFT_SOFT, RIGHT_SOFT, FIRE, UP, DOWN, LEFT, RIGHT, CLEAR};
 
     /** The canvas: a unnamed.GameScreen of the MIDlet class loader. */
     public static Object screen;
@@ -63,10 +71,10 @@
         Thread.sleep(110);
     }
 
-    /** Types keypad characters, e.g. a debug code "#6736". */
+    /** Types keypad characters, e.g. a debug code "#6736"; names in braces press the named key, e.g. "{DOWN}5". */
     public static void type(String keys) throws Exception {
-        for (int i = 0; i < keys.length(); i++) {
-            press(keys.charAt(i));
+        for (int code : codes(keys)) {
+            press(code);
         }
     }
 
@@ -199,9 +207,11 @@
     }
 
     /**
-     * As readTextsUntil, pressing the given game keys in turn while no text waits.
+     * As readTextsUntil, pressing the given game keys in turn while no text waits; keys is a key
+     * string as type takes it, so "{RIGHT}{FIRE}" walks and enters.
      */
     public static void playUntil(long millis, String keys, Condition c) throws Exception {
+        int[] codes = codes(keys);
         long end = System.currentTimeMillis() + millis;
         for (int k = 0; !c.holds(); ) {
             if (System.currentTimeMillis() > end) {
@@ -211,8 +221,8 @@
             if (((Boolean) get(get(screen, "primaryWorker"), "pending")).booleanValue()
                     || scene != null && ((Integer) get(scene, "state")).intValue() == 4) {
                 press(LEFT_SOFT);
-            } else if (keys.length() > 0) {
-                press(keys.charAt(k++ % keys.length()));
+            } else if (codes.length > 0) {
+                press(codes[k++ % codes.length]);
             } else {
                 Thread.sleep(20);
             }
@@ -236,4 +246,43 @@
         });
         return get(screen, "currentScene");
     }
+
+    /**
+     * The key codes of a key string: each character as its code, and each name in braces, as listed
+     * in the class comment, as its key; e.g. "{UP}{FIRE}#" gives -1, -5, '#'.
+     */
+    public static int[] codes(String keys) {
+        int[] codes = new int[keys.length()];
+        int n = 0;
+        for (int i = 0; i < keys.length(); i++) {
+            char ch = keys.charAt(i);
+            if (ch != '{') {
+                codes[n++] = ch;
+                continue;
+            }
+            int close = keys.indexOf('}', i + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("no } after { at " + i + " in " + keys);
+            }
+            codes[n++] = code(keys.substring(i + 1, close));
+            i = close;
+        }
+        int[] result = new int[n];
+        System.arraycopy(codes, 0, result, 0, n);
+        return result;
+    }
+
+    /** The code of a key name as it stands in braces: one of KEY_NAMES, or a number. */
+    private static int code(String name) {
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equals(name)) {
+                return KEY_CODES[i];
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown key {" + name + "}");
+        }
+    }
 }
